Corn stacks can end up taller than the three blocks that growth allows, and world generation can destroy terrain. Generation places two to four blocks straight up from a spot after checking only the lowest spot, so it overwrites leaves, overhangs or anything else in the column. It also makes four-block stacks, or piles more corn onto corn that is already there. Players can also keep stacking corn on corn without limit. Stacks should never exceed three blocks by any route, and generation must never replace a block that is not air.

The three-block cap lives only in the growth step. In func_180650_b the height loop counts upward from 1 while the block below is this plant, and growth only proceeds while height is below 3. Nothing else knows about that limit. The placement check func_176196_c accepts any position whose lower neighbour is the plant itself, whatever the height of the stack underneath. So a player can build a corn column of any height.

Generation is worse. Inside the anonymous WorldGenReed, once blockpos1 is air, a pass count j between 2 and 4 is chosen. On every pass func_176354_d is asked about blockpos1 only, and then a block is written at blockpos1 moved up by k. Nothing checks whether that upper position is air, or whether the column already holds corn. Take an air spot on grass with leaves two blocks up and j = 4. Today passes 0 and 1 place corn, pass 2 replaces the leaves and pass 3 places corn above them. Take an air spot directly on top of an existing three-block stack. The check on blockpos1 passes because the block below is corn, and two to four more blocks go on top, giving a stack of five to seven. Even on bare grass, j = 4 gives a four-block stack that growth could never produce.

I want a single notion of the cap that all three paths share. I will add a constant MAX_HEIGHT of 3 to BlockCustomFlower. I will also add a static helper that counts the plant blocks directly below a position, leaving out the position itself. It walks down while the block is mcreator_cornPlant.block, which is the same instance the growth loop compares against as this. Below the bottom of the world the lookup yields air, so the walk stops there.

The placement check then changes in one respect. If the block below is corn, the position is accepted only while the count below is less than MAX_HEIGHT. Otherwise the existing canSustainPlant test decides as before. I test the corn case first because canSustainPlant for a plains plant probably does not accept corn as soil anyway, so the old "or" was already resting on the explicit comparison. With this, the third block of a stack still stays (two below, 2 < 3), and a fourth is refused. func_176354_d is probably the reed's "can stay" check, and it routes through this same method. An over-tall column left behind in an existing world may therefore break from the top down on the next neighbour update and drop its corn item. I accept that, since such columns are exactly the state this work rules out.

Growth keeps its behaviour and only reads the shared pieces. Height becomes the count below plus one, and growth goes ahead while that is less than MAX_HEIGHT. That matches the old loop exactly. A block with one corn below has height 2 and still grows a third, and a block with two below has height 3 and stops. I rewrite the comment there so it no longer describes a loop that is gone.

In generation I could keep checking blockpos1 and add a separate height test. It is simpler and more accurate to ask func_176354_d about the target position itself on each pass. Once pass 0 has placed corn, pass 1's target has corn below, so the placement check now covers both soil and the cap in one call. Before that, the pass stops at the first target that is not air. The loop breaks rather than skipping to the next pass, because a later pass would leave a gap or float corn above an obstacle. The first pass fails exactly when the placement check on blockpos1 would fail, because there the target is blockpos1. The comment about testing blockpos1 on every pass becomes false, so I replace it.

With the new lines, the leaves example places two blocks and stops at the leaves, which are left intact. The example on top of an existing three-stack finds three corn below the target, fails the placement check and places nothing. Bare grass with j = 4 places three blocks and stops.

A test should cover several things. With two corn stacked on dirt, func_176196_c should still accept the third position and refuse the fourth. Running the generator over a column capped by a solid block should leave that block in place. Generation on top of a full stack should add nothing. The growth tick on a block with two corn below should not change its age.

@@ -63,6 +63,22 @@
 	 * and writes.
 	 */
 	public static class BlockCustomFlower extends BlockReed {
+		/** The tallest stack of plant blocks that placement, growth and generation allow. */
+		public static final int MAX_HEIGHT = 3;
+
+		/**
+		 * Counts the plant blocks stacked directly below the given position, not counting the
+		 * position itself.
+		 */
+		public static int countStackBelow(World worldIn, BlockPos pos) {
+			int count = 0;
+
+			while (worldIn.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == mcreator_cornPlant.block) {
+				++count;
+			}
+			return count;
+		}
+
 		public BlockCustomFlower() {
 			this.func_149672_a(SoundType.field_185849_b);
 			this.func_149647_a(CreativeTabs.field_78031_c);
@@ -76,12 +92,16 @@
 
 		/**
 		 * Placement succeeds when the block beneath can sustain this plant on its upward face, or
-		 * when it is this same plant, which lets plants stack on one another.
+		 * when it is this same plant and the stack below is still shorter than MAX_HEIGHT, which
+		 * lets plants stack on one another up to that height.
 		 */
 		public boolean func_176196_c(World worldIn, BlockPos pos) {
 			Block block = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
 
-			if (block.canSustainPlant(worldIn.func_180495_p(pos.func_177977_b()), worldIn, pos.func_177977_b(), EnumFacing.UP, this) || block == mcreator_cornPlant.block) {
+			if (block == mcreator_cornPlant.block) {
+				return countStackBelow(worldIn, pos) < MAX_HEIGHT;
+			}
+			if (block.canSustainPlant(worldIn.func_180495_p(pos.func_177977_b()), worldIn, pos.func_177977_b(), EnumFacing.UP, this)) {
 				return true;
 			} else {
 				return false;
@@ -98,16 +118,11 @@
 			// Growth runs only when the block below is this plant or func_176353_e accepts the
 			// state, and the position from func_177984_a passes func_175623_d.
 			if ((worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == mcreator_cornPlant.block || this.func_176353_e(worldIn, pos, state)) && worldIn.func_175623_d(pos.func_177984_a())) {
-				int height;
+				// height is this block plus the plant blocks stacked directly below it, so with two
+				// below it reaches MAX_HEIGHT and growth stops, capping a stack at three blocks.
+				int height = countStackBelow(worldIn, pos) + 1;
 
-				// count how many corn blocks are stacked below this one
-				for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-					;
-				}
-
-				// height ends at one plus the number of plant blocks directly below, so with two
-				// below it is 3 and growth stops, capping a stack at three blocks.
-				if (height < 3) {
+				if (height < MAX_HEIGHT) {
 					int age = ((Integer) state.func_177229_b(field_176355_a)).intValue();
 
 					// From age 0 it takes fifteen calls to reach 15, and the sixteenth places a
@@ -163,11 +178,14 @@
 							// passes, is 2 to 4.
 							int j = 2 + rand.nextInt(rand.nextInt(3) + 1);
 							for (int k = 0; k < j; ++k) {
-								// The placement check tests blockpos1 itself on every pass, while
-								// the block is placed k positions up from it.
-								if (((BlockReed) mcreator_cornPlant.block).func_176354_d(worldIn, blockpos1)) {
-									worldIn.func_180501_a(blockpos1.func_177981_b(k), mcreator_cornPlant.block.func_176223_P(), 2);
+								// Each pass targets the position k up from blockpos1 and stops at
+								// the first target that is not air or fails the placement check,
+								// so nothing is overwritten and no stack passes MAX_HEIGHT.
+								BlockPos target = blockpos1.func_177981_b(k);
+								if (!worldIn.func_175623_d(target) || !((BlockReed) mcreator_cornPlant.block).func_176354_d(worldIn, target)) {
+									break;
 								}
+								worldIn.func_180501_a(target, mcreator_cornPlant.block.func_176223_P(), 2);
 							}
 						}
 					}
